The product screen always opens on its first page, so a screen that wants to send someone straight to the parameters or reviews cannot. Let callers pass an optional zero-based int extra named "Tab" to choose the opening page. Without it, or with an out-of-range value, the screen opens as it does today.

In onCreate the screen reads only the Pid extra, finds the tabs and the pager, and calls setTab. Nothing there selects a page, so a fresh launch rests on the pager's default, index 0. The comment above the receiver describes a broadcast that switches to the parameter page, but that helps only once this activity exists and is registered. A caller launching the screen has no way to state a starting page in its Intent.

An extra fits better than stretching the broadcast. A sender would have to wait until the receiver is registered, whereas the Intent is already in hand during onCreate. I read the value after setTab returns, because the pager needs its pages before it can move, and the strings list, documented as index-aligned with the fragments, then gives me the upper bound. Moving the pager last also lets the tab strip follow an ordinary page selection. I pass false for smooth scrolling, since sliding across pages on opening would only distract.

If the Intent carries Tab = 2, the present code ignores it and opens on index 0; with the new code, assuming three titles, the pager is set to index 2. With Tab = 7 or Tab = -1 the range check fails and the screen stays on index 0. The check matters because ViewPager clamps a too-large index to the last page, which would turn a caller's mistake into a surprising landing place. A missing extra reads as 0 and leaves the pager alone, so JinRongActivity and ZiyingActivity, which both start this screen, keep the first page unless they choose to send the extra.

Recreation needs care too. After a rotation the same Intent is still attached, while the pager restores the page the user was on. I therefore apply the extra only when savedInstanceState is null, so the starting page never competes with restored state. A test should pin down the missing extra, a valid index with its matching selected tab, an index equal to the number of titles, a negative one, and a recreation after the user has swiped elsewhere.

@@ -44,6 +44,11 @@
     List<String> strings;
     String pid;
 
+    /**
+     * Optional int extra: zero-based index of the page to open on. Defaults to the first page.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
     // 详情页"查看全部参数"发来的广播：切到参数页
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +69,18 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         setTab();
+        // On recreation the pager restores the page the user was on, so the extra is skipped.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    private void showStartPage() {
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // ViewPager would clamp a too-large index to the last page; stay on the first instead.
+        if (start > 0 && start < strings.size()) {
+            viewpager.setCurrentItem(start, false);
+        }
     }
 
     private void setTab() {
